The custom price range in the car filter only accepts a closed pair. Someone who wants "anything from 30万 up" or "anything under 12万" has to invent an artificial second bound, because the check button stays disabled unless both fields hold numbers with low below high. Filling only the high field would not work anyway: the low bound fails to parse first, so both bounds end up as 0. The custom range should accept an open end on either side. The shown label should read naturally, for example "30万以上" or "12万以下", and a one-sided range should come back correctly when the page is reopened.

Right now the custom range path has two gates. The watcher on both text fields calls updateCheckButton. That method disables the button and then enables it only when neither string is empty and Integer.parseInt(low) is strictly less than Integer.parseInt(high). Anything larger than an int lands in the NumberFormatException catch and leaves the button off. So the only ranges a user can submit are closed pairs. Typing 40 in the low field and leaving the high field empty keeps the button gray.

The second gate is in setPriceCondition. Both bounds start at 0, and then a single try block parses low and then high. The existing comment already says what happens when low parses and high does not: low keeps its value and high stays 0. The reverse case is worse. With low empty and high "12", Integer.valueOf("") throws before high is ever parsed, so both values stay 0. Even if the button let that input through, the activity would receive 0 and 0. That is the same pair a preset tap sends to clear a custom range. An upper-only range would silently become "no price filter".

The label has the same shape problem. It is always built as low+"万-" + high+"万". An empty high field would therefore produce "40万-万", and an empty low field "-12万万"-style garbage, specifically "万-12万".

The representation of a missing bound already exists in this class. initData shows a stored bound only when it is greater than 0 and leaves the field empty for 0. The preset path uses 0 for both bounds to mean "no custom range". So 0 is already the value that means "not set" for each side. A one-sided custom range maps naturally onto that: lower-only sends (low, 0) and upper-only sends (0, high). No new value is invented and nothing stored changes shape. The activity's filter query probably already treats each 0 bound as absent, since it receives 0 through the reset path. That interpretation still has to be checked on the activity side before relying on it for a single bound.

For the enabling rule, I want one place that answers "is this pair of strings a usable range". I'm pulling that into a small private helper that updateCheckButton calls, instead of stretching the single long condition. The helper keeps the existing two-field rule exactly: both non-empty and low strictly below high. That means "0" and "5" still enable, as they do today, and 10 and 10 or 10 and 8 still do not. When only one field is filled, that value must parse and be strictly positive. A lone "0" in the low field would mean "0万以上", which is no filter at all. A lone "0" in the high field would be an empty range. Both stay disabled. Two empty fields stay disabled too, which keeps resetData's documented effect of turning the button off when it clears the fields. The NumberFormatException catch stays and still covers oversized numbers in any of these cases.

I considered handling the open end by putting a sentinel into the empty field, such as a very large high value. That would leak an odd number into the label and into the stored condition. When initData prefills the fields on the next visit, it would also show that odd number. Using 0 keeps the round trip clean.

In setPriceCondition, the fix for the parsing is to parse each side on its own. An empty string yields 0 without going through Integer.valueOf, and each side gets its own try. Then a failure on one side cannot wipe out the other. The ternary mixes an int literal with the Integer returned by Integer.valueOf, which unboxes to int. That is fine because valueOf never returns null. The swallow-everything catch style of the existing code stays as it is. The old comment about parse order becomes false, so it gets rewritten to describe independent parsing.

The label then branches three ways. An empty high gives low+"万以上". An empty low gives high+"万以下". Otherwise it keeps the current low+"万-" + high+"万" form, so the closed case still shows 8万-10万 for 8 and 10. The rest of setPriceCondition is unchanged: the isFinishing guard, storing index 9 in Content.filterContionId[2], notifying the adapter and calling getCarCount. The custom entry is still the one selected regardless of which side is open.

Two concrete inputs show the difference. With low "40" and high empty, today the button stays disabled, so nothing can be sent. If it were sent, the activity would get (40, 0) with the label "40万-万". Under the new lines the button is enabled, the activity receives setPriceCondition(40, 0) and the condition list shows "40万以上". With low empty and high "12", today the button is disabled, and a forced send would give (0, 0) and "万-12万". Under the new lines the button is enabled, the activity receives (0, 12) and the label is "12万以下".

Reopening the page is the other half. initData already shows only positive bounds, so a stored (40, 0) prefills 40 in the low field and leaves the high field empty. Setting that text fires the watchers, which were attached in initView before initData runs. With the new rule that state now enables the button instead of leaving it gray. The user can resubmit or adjust the range without retyping the other side. I'm only adding a sentence to the initData comment to record that this round trip is intentional. The prefill code itself does not change, and neither does its null-unboxing caveat.

The comments elsewhere need to stay truthful. The class header says the watcher keeps the button enabled "only for a valid pair", which is no longer the rule. It will say that either field may be left empty for an open end, sent as 0, and that the button follows a usable range. The comment above the check button's click listener gets a clause noting that an empty field stands for an open end. The long comment in updateCheckButton describing the 8/10 example moves next to the helper and is extended with the one-sided cases.

Callers are unaffected. ActivityFilter constructs the fragment, calls resetData and notifies mPriceAdapter. None of those members change name, signature or behaviour. The preset list path still calls setPriceCondition(0,0) on the activity and is untouched. The private setCustomPriceText is also left alone.

A test should pin down the enabling table: "40"/"" on, ""/"12" on, "0"/"" off, ""/"0" off, ""/"" off, "8"/"10" on, "10"/"10" off, and an oversized value in either position off. For the submission path, it should check that ""/"12" reaches the activity as (0, 12) with the label "12万以下". It should check that "40"/"" reaches it as (40, 0) with "40万以上", and that "8"/"10" still gives (8, 10) with "8万-10万". Each case should also still store 9 in Content.filterContionId[2].

@@ -3,9 +3,10 @@
  * ActivityFilter. The range comes either from a fixed list of ranges or from a custom low and high
  * value typed into two fields. A list tap stores the row index in Content.filterContionId[2],
  * clears any custom bounds with setPriceCondition(0,0) and asks the activity to recount cars. The
- * check button instead sends the typed bounds and stores index 9. Both text fields use a watcher
- * that keeps the check button enabled only for a valid pair. initView must run before initData,
- * because initData reads filterActivity, which initView assigns.
+ * check button instead sends the typed bounds and stores index 9. Either field may be left empty
+ * for an open-ended range, in which case the missing bound is sent as 0. Both text fields use a
+ * watcher that keeps the check button enabled only for a usable range. initView must run before
+ * initData, because initData reads filterActivity, which initView assigns.
  */
 package com.garronix.ygcar.ui.fragment;
 
@@ -75,8 +76,8 @@
 		mEtLowPrice = (EditText) view.findViewById(R.id.et_low_price);
 		mEtHighPrice = (EditText) view.findViewById(R.id.et_high_price);
 		mBtnCheck = (Button) view.findViewById(R.id.btn_check);
-		// Sends the typed bounds, then hides the soft keyboard using the high-price field's window
-		// token.
+		// Sends the typed bounds, where an empty field stands for an open end, then hides the soft
+		// keyboard using the high-price field's window token.
 		mBtnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,7 +121,8 @@
 		Integer highPrice = filterActivity.filterCondition.mAppendPriceH;
 		
 		// Only positive stored bounds are shown, and 0 leaves the field empty. Auto-unboxing here
-		// throws NullPointerException if either stored value is null.
+		// throws NullPointerException if either stored value is null. A one-sided range therefore
+		// comes back with one field empty, which the check button accepts.
 		mEtLowPrice.setText(lowPrice > 0 ? lowPrice.toString() : "");
 		mEtHighPrice.setText(highPrice > 0 ? highPrice.toString() : "");
 		
@@ -159,21 +161,39 @@
 	 * 判断高低价格是否存在
 	 */
 	private void updateCheckButton() {
-	    // Starts disabled and gray. It becomes enabled with the other color only when both fields
-	    // hold integers with low strictly below high: 8 and 10 enable it, while 10 and 8, or 10
-	    // and 10, leave it off.
+	    // Starts disabled and gray, and becomes enabled with the other color only for a usable
+	    // range.
 	    mBtnCheck.setEnabled(false);
 	    mBtnCheck.setBackground(getResources().getDrawable(R.color.gray));
 		String lowPrice = mEtLowPrice.getText().toString();
 		String highPrice = mEtHighPrice.getText().toString();
+		if (isUsableRange(lowPrice, highPrice)) {
+		    mBtnCheck.setEnabled(true);
+		    mBtnCheck.setBackground(getResources().getDrawable(R.color.view_juhongse));
+		}
+	}
+	
+	/**
+	 * With both fields filled, they must hold integers with low strictly below high: 8 and 10 are
+	 * usable, while 10 and 8, or 10 and 10, are not. With only one field filled, its value must be
+	 * a positive integer, so 40 alone means 40万以上 and 12 alone in the high field means 12万以下.
+	 * Two empty fields are not usable.
+	 */
+	private boolean isUsableRange(String lowPrice, String highPrice) {
 		try {
-			if (!lowPrice.equals("") && !highPrice.equals("") && (Integer.parseInt(lowPrice) < Integer.parseInt(highPrice))) {
-			    mBtnCheck.setEnabled(true);
-			    mBtnCheck.setBackground(getResources().getDrawable(R.color.view_juhongse));
-	        }
+			if (!lowPrice.equals("") && !highPrice.equals("")) {
+				return Integer.parseInt(lowPrice) < Integer.parseInt(highPrice);
+			}
+			if (!lowPrice.equals("")) {
+				return Integer.parseInt(lowPrice) > 0;
+			}
+			if (!highPrice.equals("")) {
+				return Integer.parseInt(highPrice) > 0;
+			}
 		} catch (NumberFormatException e) {
 			// A price too large for an int keeps the button disabled.
 		}
+		return false;
 	}
 	
     /**
@@ -200,21 +220,33 @@
      * 获取输入的筛选条件
      */
     private void setPriceCondition(String low,String high) {
-    	// Both bounds default to 0. The two parses run in order, so if low parses and high does
-    	// not, low keeps its parsed value and high stays 0.
+    	// Both bounds default to 0, which is also what an empty field sends for an open end. Each
+    	// side is parsed on its own, so a failure on one side leaves the other side's value intact.
     	int lowPrice = 0;
     	int highPrice = 0;
     	try {
-			lowPrice = Integer.valueOf(low);
-			highPrice = Integer.valueOf(high);
+			lowPrice = low.equals("") ? 0 : Integer.valueOf(low);
+		} catch (Exception e) {
+		}
+    	try {
+			highPrice = high.equals("") ? 0 : Integer.valueOf(high);
 		} catch (Exception e) {
 		}
     	
     	// Skips the whole update when the fragment has no activity or the activity is finishing.
     	if(filterActivity != null && !filterActivity.isFinishing()) {
     		filterActivity.setPriceCondition(lowPrice, highPrice);
-    		// The label is built from the raw text, so 8 and 10 give 8万-10万.
-    		filterActivity.setListViewItem(1, low+"万-" + high+"万");
+    		// The label is built from the raw text, so 8 and 10 give 8万-10万, 40 with an empty
+    		// high field gives 40万以上, and 12 with an empty low field gives 12万以下.
+    		String label;
+    		if (high.equals("")) {
+    			label = low + "万以上";
+    		} else if (low.equals("")) {
+    			label = high + "万以下";
+    		} else {
+    			label = low+"万-" + high+"万";
+    		}
+    		filterActivity.setListViewItem(1, label);
     		// 9 is the index of the custom entry in prices, so the stored index points at that
     		// entry.
     		Content.filterContionId[2] = 9;
